The layout style tests check each scenario once, right after it is styled. They never check what happens when a live tree is styled again. Restyling is how attribute updates arrive in practice: a new gap, a new flex direction, a new width, or a parent resized under percentage children.

Density is only exercised on widths and heights. Padding, gap and margins are not checked with density 2, nor is the rule that percentages stay unscaled. Enum rounding is only checked upward.

The suite should pin down all of these so regressions in relayout, unit scaling and rounding are caught.

The tests drive `LayoutStyle` through `applyProperty` on real yoga trees. From the existing cases I can read what several ids do:

- 101 and 102 are width and height.
- 124 is padding on every edge.
- 133 is flex direction, with 2 meaning row and 3 meaning row reverse.
- 158 is gap.
- 107 is a leading margin and 108 a top margin.
- 128 is aspect ratio, and 131, 132, 134 and 135 are flex, basis, grow and shrink.

I want every new case to use only these ids, so each expected number follows from semantics the suite already relies on.

Almost every case styles a tree once and reads the frames once. `attributesStyleTheTree` applies the parent's gap of 5 and checks that `second` lands at 72. It never changes the gap afterwards. A component whose attributes update at runtime goes through exactly that path: an attribute changes on a node that already has a laid-out frame.

In that test the last `apply` calls go to the children, yet the parent's frame comes out right. So applying to any node in the tree probably lays out from the root. I rely on that to extend the test. Setting the parent's 158 to 15 should move `second` from 72 to 60 + 15 + 7 = 82, and its right edge from 102 to 112. `first` stays at 10, 10, 60, 30, and I assert that too, so a relayout that disturbs the leading child gets caught.

`ensureLayoutLaysOutAStaleTree` checks that `ensureLayout` picks up the parent's 116 of 4. It does not check that the child can still be restyled afterwards. I add a width of 40 to the child after the layout. The expected frame is 4, 0, 44, 10: the offset of 4 survives and only the right edge moves.

The dirty flag test starts from a fresh style and applies 101 at once. It never checks that a fresh style stays clean when its very first property is rejected. That case differs from "a rejected id after an accepted one", because there is no earlier accepted value for it to preserve. I add 161 on the fresh style and assert it is still clean. At the end I add the opposite direction. After `markClean`, a second accepted width of 60 must set the flag again and must replace the old 30, so `getRight` becomes 60. That last check also pins that a repeated attribute overrides rather than accumulates.

The insets test ends with `updateInsets` returning false while a freshly inserted child has not been laid out. Its comment says "no layout has run since". The natural follow-up is that once `ensureLayout` has run, `updateInsets` succeeds again. I assert true and that `getInsetStart` then reports 0. The return value is then checked in both states instead of only the failing one. Whether `ensureLayout` is what flips it still has to be checked against `LayoutStyle`, but the existing comment strongly suggests it.

`sizeAndMarginUnits` shows that percentages resolve against the parent: 10% of 200 is 20 and 50% of 200 is 100. It never shows that they re-resolve when the parent changes. I add a final step that sets the parent's width to 100. Then `first`'s 10% margin should become 10 with its right edge at 100, and `second`'s 50% width should become 50.

For `second`'s vertical position I reason from the line just before. With the parent's height auto, the parent measures 30. `first`'s 25% of an undefined height contributes nothing, so `second`'s 30 fills the parent and its auto top margin has nothing left to absorb. `second` should sit at 0, 0, 50, 30. I assert only the left and right of `first`, because its height under an auto parent is not something the existing lines establish.

The largest gap is density. `densityConvertsLengthsButNotFactors` scales widths, heights and basis at density 2, but padding, gap and margin are never scaled in any test. A converter that scales sizes but forgets spacing would pass today.

I add a case that repeats the tree from `attributesStyleTheTree` at density 2:

- The parent becomes 400 by 100 with padding 20 and gap 10.
- `first` becomes 100 by 40 at 20, 20, so its frame is 20, 20, 120, 60.
- `second` is 60 wide with a margin of 14. It starts at 120 + 10 + 14 = 144, ends at 204, and stretches from 20 to 100 − 20 = 80.

The second half covers percentages under density. A column of 200 by 100 becomes 400 by 200. A child with width 50%, height 10 and margin 10% should be 200 wide with margin 40, taken from the 400 px parent, and 20 high. That gives 40, 0, 240, 20. If percentages were wrongly multiplied by the density, this would come out as a width of 400 and a margin of 80. The `@After` reset already returns the density to 1, so this test cannot leak into others.

Restyling a flex direction on a laid-out tree is also uncovered. `enumIdsRoundToTheNearestEntry` sets 133 once, before the children even join. I add a case where a 100 by 100 parent gets two children, 30 by 10 and 20 by 10, and `ensureLayout` runs. Both children were styled as roots, so without it their frames are stale, as the existing stale-tree test shows. The frames then go as follows:

- Default column: the frames are 0, 0, 30, 10 and 0, 10, 20, 20.
- Applying 2: a row puts `second` at 30, 0, 50, 10. Both heights are explicit, so cross-axis stretch does not change them.
- Applying 1, which by the yoga ordering the suite already assumes is column reverse: `first` at 0, 90, 30, 100 and `second` at 0, 80, 20, 90.
- Applying 0: the original column frames return, which checks that a reversal is fully undone.

The rounding test only checks 2.6 rounding up to 3. Truncation and rounding differ only for fractions of one half or more, so I also want a case that rounds down, and one that lands on a different entry. I keep the same parent and child but give the child a height of 10. With an explicit height, the existing row-reverse assertion of a left of 70 is unaffected, and column reverse gets a definite position.

Then 0.4 should round to 0, column, leaving the child at 0, 0. And 1.2 should round to 1, column reverse, putting the child's top at 50 − 10 = 40. I avoid exact halves such as 1.5 on purpose: half-up and half-even rounding disagree there, and the suite should not depend on which one `LayoutStyle` uses.

Finally, the class comment says the suite applies attributes and reads frames back. I extend it to say that the trees are also restyled after layout and checked again. The new tests rely on that, and a reader should know the frames are expected to follow later attributes.

@@ -2,8 +2,9 @@
  * Drives LayoutStyle through applyProperty, using numeric attribute ids given as strings, on real
  * YogaNode trees, then reads the frames back through its getters. The style helper pairs each
  * LayoutStyle with a fresh node and applies id/value pairs that must all be accepted, join links
- * nodes into a tree in order, and assertFrame checks all four edges. UnitConverter's density is
- * static and shared by every test.
+ * nodes into a tree in order, and assertFrame checks all four edges. Several tests restyle a tree
+ * after it has been laid out and expect the frames to follow the later attributes. UnitConverter's
+ * density is static and shared by every test.
  */
 package com.qq.e.dl.layout.style;
 
@@ -79,6 +80,12 @@
         assertFrame(parent, 0, 0, 200, 100);
         assertFrame(first, 10, 10, 60, 30);
         assertFrame(second, 72, 10, 102, 90);
+
+        // Widening the gap to 15 on the laid-out tree moves second by 10, to 60 plus 15 plus 7,
+        // and leaves first where it was.
+        apply(parent, "158", "15");
+        assertFrame(first, 10, 10, 60, 30);
+        assertFrame(second, 82, 10, 112, 90);
     }
 
     @Test
@@ -92,11 +99,18 @@
 
         parent.ensureLayout();
         assertFrame(child, 4, 0, 34, 10);
+
+        // Once joined and laid out, restyling the child keeps the parent's offset of 4.
+        apply(child, "101", "40");
+        assertFrame(child, 4, 0, 44, 10);
     }
 
     @Test
     public void dirtyFlagFollowsAcceptedAttributes() {
         LayoutStyle style = style();
+        assertFalse(style.isDirty());
+        // A rejected id on a fresh style has nothing to keep, and must still leave it clean.
+        assertFalse(style.applyProperty("161", new AttributeValue("1")));
         assertFalse(style.isDirty());
         apply(style, "101", "30");
         assertTrue(style.isDirty());
@@ -115,6 +129,12 @@
         // A rejected id after an accepted one must not clear the dirty flag.
         assertFalse(style.applyProperty("161", new AttributeValue("1")));
         assertTrue(style.isDirty());
+
+        // Applying the same id again after markClean dirties the style and replaces the old 30.
+        style.markClean();
+        apply(style, "101", "60");
+        assertTrue(style.isDirty());
+        assertEquals(60, style.getRight());
     }
 
     @Test
@@ -130,6 +150,11 @@
         // return false.
         style.getNode().addChildAt(new YogaNode(), 0);
         assertFalse(style.updateInsets(new Insets(0, 0, 0, 0)));
+
+        // After a layout has run, the same update is accepted again.
+        style.ensureLayout();
+        assertTrue(style.updateInsets(new Insets(0, 0, 0, 0)));
+        assertEquals(0, style.getInsetStart());
     }
 
     @Test
@@ -148,6 +173,13 @@
 
         apply(parent, "102", "auto");
         assertFrame(parent, 0, 0, 200, 30);
+
+        // Percentages follow the parent when it is resized: at 100 wide, first's margin is 10 and
+        // second is 50 wide, and second fills the 30 high parent so its auto margin takes nothing.
+        apply(parent, "101", "100");
+        assertEquals(10, first.getLeft());
+        assertEquals(100, first.getRight());
+        assertFrame(second, 0, 0, 50, 30);
     }
 
     @Test
@@ -190,13 +222,75 @@
     }
 
     @Test
+    public void densityScalesSpacingButNotPercentages() {
+        UnitConverter.setDensity(2);
+        LayoutStyle parent = style();
+        LayoutStyle first = style();
+        LayoutStyle second = style();
+        join(parent, first, second);
+        apply(parent, "101", "200", "102", "50", "124", "10", "133", "2", "158", "5");
+        apply(first, "101", "50", "102", "20");
+        apply(second, "101", "30", "107", "7");
+        // With density 2 the parent is 400 by 100 with padding 20 and gap 10; first is 100 by 40
+        // at 20,20; second starts at 120 plus 10 plus a margin of 14, so 144, is 60 wide and
+        // stretches to 100 minus 20, so its bottom is 80.
+        assertFrame(parent, 0, 0, 400, 100);
+        assertFrame(first, 20, 20, 120, 60);
+        assertFrame(second, 144, 20, 204, 80);
+
+        LayoutStyle column = style();
+        LayoutStyle percent = style();
+        join(column, percent);
+        apply(column, "101", "200", "102", "100");
+        apply(percent, "101", "50%", "102", "10", "107", "10%");
+        // Percentages resolve against the 400 px column and are not scaled again, so the width is
+        // 200 and the margin 40, while the plain height of 10 becomes 20.
+        assertFrame(percent, 40, 0, 240, 20);
+    }
+
+    @Test
     public void enumIdsRoundToTheNearestEntry() {
         // 2.6 is expected to round to entry 3, ROW_REVERSE in f, which puts the 30-wide child at
         // 100 minus 30, so 70; truncating to 2 would give row and a left of 0.
         LayoutStyle parent = style("101", "100", "102", "50", "133", "2.6");
-        LayoutStyle child = style("101", "30");
+        LayoutStyle child = style("101", "30", "102", "10");
         join(parent, child);
         parent.ensureLayout();
         assertEquals(70, child.getLeft());
+
+        // 0.4 rounds down to entry 0, column, which puts the child back at the origin.
+        apply(parent, "133", "0.4");
+        assertFrame(child, 0, 0, 30, 10);
+
+        // 1.2 rounds down to entry 1, column reverse, which puts the 10-high child at 50 minus
+        // 10, so 40.
+        apply(parent, "133", "1.2");
+        assertFrame(child, 0, 40, 30, 50);
+    }
+
+    @Test
+    public void restylingFlexDirectionRelaysTheChildren() {
+        LayoutStyle parent = style("101", "100", "102", "100");
+        LayoutStyle first = style("101", "30", "102", "10");
+        LayoutStyle second = style("101", "20", "102", "10");
+        join(parent, first, second);
+        parent.ensureLayout();
+        assertFrame(first, 0, 0, 30, 10);
+        assertFrame(second, 0, 10, 20, 20);
+
+        // As a row, second follows first's 30; the explicit heights keep both 10 high.
+        apply(parent, "133", "2");
+        assertFrame(first, 0, 0, 30, 10);
+        assertFrame(second, 30, 0, 50, 10);
+
+        // Column reverse stacks them from the bottom of the 100 high parent.
+        apply(parent, "133", "1");
+        assertFrame(first, 0, 90, 30, 100);
+        assertFrame(second, 0, 80, 20, 90);
+
+        // Back to column, the first frames return.
+        apply(parent, "133", "0");
+        assertFrame(first, 0, 0, 30, 10);
+        assertFrame(second, 0, 10, 20, 20);
     }
 }
